A DateFormat read back from XML is never checked. JAXB builds it through the private no-argument constructor and sets the format attribute directly, so the null and pattern checks in setFormat never run. An unmarshalled expression can therefore hold no format at all, or a pattern that SimpleDateFormat rejects. The fault then shows up far from where the bad data came in. Expressions read from XML should be held to the same rule as those built in code: a missing or invalid format fails when the object is created, with the same messages callers get today.

There are two ways a DateFormat gets its format today. The public constructors all end up in the three-argument one taking a FieldExpression, which calls setFormat. That method rejects null with "Date format cannot be null" and builds a throwaway SimpleDateFormat so a bad pattern throws. The second way is JAXB. It uses the private no-argument constructor and writes the @XmlAttribute field directly. The comment on that constructor admits that the checks are bypassed. So the rule the class states, that format is never null and always a valid pattern, only holds for objects built in code.

This matters because every other method trusts that rule. getDefaultAlias puts the format straight into the alias string, toString quotes it, and clone(FieldExpression) rebuilds through the public constructor. Take an XML element whose format attribute is "MM/qq/yyyy". Today it unmarshals without complaint and getDefaultAlias gives "DATEFORMAT(d, MM/qq/yyyy)". The first sign of trouble comes much later. It may be when clone(FieldExpression) runs the constructor and setFormat throws for the illegal 'q', or when whatever applies the pattern fails. In both cases the failure is far from where the bad value came in. A missing attribute leaves format null, and each of those methods then works with a null it was never meant to see.

JAXB has a standard hook for this. If a class declares a method with the signature afterUnmarshal(Unmarshaller, Object), it is called by reflection once the element's attributes and children are filled in. A private method is enough. I will add that callback and have it run exactly the checks setFormat runs. To keep the two paths from drifting apart, I will move the null check and the SimpleDateFormat probe into one private static helper. setFormat and the callback will both call it. setFormat still assigns the field only after the helper returns, so a rejected value still leaves the previous format in place.

I considered other ways. I could validate lazily in getFormat or getDefaultAlias. That would spread the check across readers and still report the error far from its source. I could use a JAXB XmlAdapter on the attribute. That is more machinery, and it would change the marshalled form's type handling for no gain. I could route JAXB through setFormat with property access. That would change how the class is bound, and other classes in the hierarchy probably rely on field access. The callback leaves the XML format exactly as it is and only adds a check at the end of unmarshalling.

Because the exception comes from inside a reflective callback, JAXB probably wraps it and reports it through the unmarshaller's event handler. With the default handler that most likely ends unmarshalling with an error instead of returning an object. That still has to be checked against the JAXB implementation in use. Either way the invalid instance never reaches a caller, and the underlying IllegalArgumentException, with its original message, is kept as the cause.

The unmarshalled object is the only thing that behaves differently. For "yyyy-MM-dd" the callback passes and the object is exactly what it is today. For "MM/qq/yyyy" unmarshalling now fails with SimpleDateFormat's illegal-pattern message. For a missing attribute it fails with "Date format cannot be null". Code paths that build DateFormat directly do not change. That includes the parser creating new DateFormat(expression, text) and tests using new DateFormat(d, "yyyy-MM-dd"). They throw the same exceptions with the same texts as before, because setFormat still performs the same two checks in the same order.

Some comments have to follow. The private constructor's Javadoc currently says the checks do not run on unmarshalled objects. That becomes false, so it should say where the checks now happen. The class Javadoc should state that the format is checked on every path, since that is now a promise the class keeps. The constructor comment about a null or invalid pattern throwing, and the clone comment about revalidation, both stay true.

A test should unmarshal a small XML document holding a DateFormat with a valid format and assert that getFormat returns it. It should unmarshal one with an illegal pattern and one with no format attribute and assert that both fail. It should also confirm that the constructor and setFormat still throw IllegalArgumentException with the existing null message.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -19,6 +20,9 @@
  * For example, the following code will create an expression that will format the
  * value of the date field as month/day/year:
  * <code>DateFormat df = new DateFormat(new StoredField("date"), "MM/dd/yyyy");</code>
+ * <p>
+ * The format is checked on every path that creates an instance, including JAXB unmarshalling,
+ * so it is never null and always a pattern that {@link SimpleDateFormat} accepts.
  */
 @XmlRootElement
 public class DateFormat extends UnaryFieldExpression {
@@ -30,7 +34,7 @@
 
     /**
      * JAXB builds instances through this constructor and fills fields directly, so setFormat is
-     * bypassed and its null and pattern checks do not run on unmarshalled objects.
+     * bypassed; its null and pattern checks run afterwards in {@link #afterUnmarshal}.
      */
     private DateFormat() {
         // Needed by JAXB.
@@ -110,16 +114,36 @@
      * @param value New date format to use.
      */
     public void setFormat(String value) {
+        validateFormat(value);
+
+        // Assigned only after both checks pass, so a rejected value leaves the previous format in
+        // place.
+        this.format = value;
+    }
+
+    /**
+     * JAXB callback invoked once this instance's attributes have been filled in. Applies the same
+     * checks as {@link #setFormat(String)}, so an unmarshalled expression with a missing or
+     * invalid format is rejected instead of failing later when it is used.
+     *
+     * @param unmarshaller the unmarshaller that built this instance.
+     * @param parent the enclosing object, or null for a root element.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        validateFormat(this.format);
+    }
+
+    /**
+     * Throws if the given value is not a usable date format.
+     * @param value Date format to check.
+     */
+    private static void validateFormat(String value) {
         if (value == null) {
             throw new IllegalArgumentException("Date format cannot be null");
         }
 
         // verify the format is valid. This will throw if it is not.
         new SimpleDateFormat(value);
-
-        // Assigned only after both checks pass, so a rejected value leaves the previous format in
-        // place.
-        this.format = value;
     }
 
     /**{@inheritDoc} */
